The label statistics dataset always builds every bucket: connection status, battery, sync quality, RSSI, LQI, hardware errors, encryption and one per access point. A screen that shows only one or two of these still pays for all of them on every query and record count, since each call rebuilds the list and passes every label to every bucket. The results also carry rows nobody asked for. It should be possible to create the dataset for a chosen set of statistic categories and get buckets for those alone. Existing setups that create it without such a choice must keep getting every category, in the same order as today.

Today `addLabelInfoCategory` adds a fixed run of buckets to `labelStatisticsList` on every reload. The javadoc above it counts them as 4 + 4 + 5 + 8 + 3 + 3 + 5 = 32 fixed buckets. Then it walks all label infos into a `HashSet` of access point ids and adds one `AccessPointDistributionLabelInfo` per id. `processLabelInfos` then calls `process` on every bucket for every label. So the work is labels times buckets, and `queryAll` and `getRecordCount` repeat it on every call because `getLabelStatisticsList` reloads. Nothing lets a caller say it only cares about, say, battery status. Every consumer gets all categories and pays the full cost, even though the cost grows directly with the number of buckets.

I want the category choice made once, when the dataset is created, and held in a field. Reload then builds buckets only for the chosen categories. The natural key is `StatisticCategory`, which every bucket already takes as its first argument. Each block of additions in `addLabelInfoCategory` belongs to exactly one category: `CONNECTION_STATUS`, `BATTERY_STATUS`, `SYNC_QUALITY`, `RSSI`, `LQI`, `HARDWARE_ERRORS`, `ENCRYPTION_STATUS` and `LABEL_DISTRIBUTION`. Wrapping each block in a check against the enabled set is enough.

I also considered building all buckets as today and filtering the list afterwards. That leaves the cost of the labels-times-buckets loop untouched, which is half the point. Filtering before processing would work, but it still builds objects only to throw them away. A per-block guard is simpler and skips the work entirely. The access point block benefits most: when `LABEL_DISTRIBUTION` is off, the pass over the labels that fills the id set is skipped as well.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a set that holds all eight categories. The application creates the dataset with `new LabelStatisticsDataset(LabelInfo.getDatasetPermissions(), labelInfoDataset)`. That call keeps compiling and keeps getting exactly today's buckets. Both constructors declare `InitializationException`, so chaining with `this(...)` is fine.

For the "all" set I list the eight constants explicitly rather than asking the enum for all its values. It is probably an enum, but I only rely on the constants this file already uses. If the enum carries other values that this dataset does not count, they should not pretend to be supported. The set is wrapped with `Collections.unmodifiableSet` and exposed as a public constant. That way a caller can start from it, and nobody can change the default through it. This needs `Arrays` and `Collections` imports.

The new constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change what a live dataset counts between reloads. A small getter returns the enabled set so a caller can check what it configured. A category in the set that has no block here simply produces no buckets; I document that rather than reject it.

Bucket order matters because `queryAll` hands the list out as is. The guards sit around the existing blocks in their existing sequence, and membership is only tested, never iterated. So the enabled subset appears in the same relative order as today, whatever order `HashSet` keeps the categories in. Access point buckets still come last and still follow the id set's iteration order, as the existing comment says.

`totalLabels` is still `labelInfos.size()` and is still passed to every bucket. The query in `reload` is unchanged, so disabling categories does not change the denominator each bucket works with. A battery bucket built with only battery enabled receives the same total as one built with everything enabled. Since `process` is presumably per-bucket and independent, its counts should match too. A test should pin that down.

Here are concrete values for labels on access points 1, 1 and 2. Under the present lines, `getRecordCount` returns 32 + 2 = 34, as its javadoc says. With the two-argument constructor after the change, it still returns 34. With the new constructor and a set of `BATTERY_STATUS` and `LABEL_DISTRIBUTION`, the list holds the four battery buckets (GOOD, LOW, BAD, UNKNOWN) and then two access point buckets, so the count is 6. With only `CONNECTION_STATUS`, it is 4, whatever the access point ids are.

An empty set is allowed and gives an empty list and a record count of 0. Reload still runs the label info query in that case. I keep it that way rather than special-casing it, so the path stays uniform. Nobody is expected to configure an empty dataset on purpose anyway.

Several comments become false and need mending. The class header says reload creates one bucket per category value; it now creates buckets per value of each enabled category, fixed at construction and all by default. The `getRecordCount` javadoc states 32 fixed buckets plus access points; that holds only with every category enabled, so it gets qualified and a filtered example added. The `addLabelInfoCategory` javadoc's 32 count gets the same qualification. The inline comments about RSSI bands and LQI bounds stay true and only move with their blocks.

`processLabelInfos` needs no change, since it iterates whatever is in the list. `reload` still clears first, so switching categories is never needed at runtime and stale buckets cannot linger. `queryAll` and `getRecordCount` keep their signatures and keep reloading per call; only the size and content of the result depend on the configuration.

Tests should cover several cases. The two-argument constructor must yield 34 buckets for access points 1, 1, 2, in today's order. The battery-plus-distribution configuration must yield exactly 6 buckets, with the battery ones first. A configuration without `LABEL_DISTRIBUTION` must yield no `AccessPointDistributionLabelInfo` at all. An empty configuration must yield 0. Mutating the set passed to the constructor afterwards must not change the next reload. The exposed default set must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Computes label statistics in memory rather than reading stored records. reload fetches every
  * LabelInfo through the label info dataset's default query, creates one LabelStatistics bucket per
- * category value, and then passes each label to each bucket. The buckets must be created before
+ * value of each enabled category, and then passes each label to each bucket. Which categories are
+ * enabled is fixed at construction; by default all of them are. The buckets must be created before
  * any label is processed. The bucket list is a field shared by all methods, and queryAll and
  * getRecordCount rebuild it on every call, so their results follow the current label infos.
  */
@@ -34,7 +35,9 @@
 import at.draverel.toolkit.authentication.UserId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,26 @@
 public class LabelStatisticsDataset extends AbstractDataset<LabelStatistics> {
 
     /**
+     * Every category this dataset knows how to count. The constructor without a category set
+     * enables all of them.
+     */
+    public static final Set<StatisticCategory> ALL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StatisticCategory.CONNECTION_STATUS,
+            StatisticCategory.BATTERY_STATUS,
+            StatisticCategory.SYNC_QUALITY,
+            StatisticCategory.RSSI,
+            StatisticCategory.LQI,
+            StatisticCategory.HARDWARE_ERRORS,
+            StatisticCategory.ENCRYPTION_STATUS,
+            StatisticCategory.LABEL_DISTRIBUTION)));
+
+    /**
+     * Categories that reload builds buckets for. Copied at construction, so later changes to the
+     * caller's set have no effect.
+     */
+    private final Set<StatisticCategory> enabledCategories;
+
+    /**
      * Source of the LabelInfo records that every reload counts.
      */
     private final LabelInfoDataset labelInfoDataset;
@@ -54,8 +77,22 @@
     private final List<LabelStatistics> labelStatisticsList = new ArrayList<>();
 
     public LabelStatisticsDataset(Map<Role, DatasetPermissions> datasetPermissions, LabelInfoDataset labelInfoDataset) throws InitializationException {
+        this(datasetPermissions, labelInfoDataset, ALL_CATEGORIES);
+    }
+
+    /**
+     * Builds buckets only for the given categories. Categories this dataset does not count produce
+     * no buckets, and an empty set produces an empty result.
+     */
+    public LabelStatisticsDataset(Map<Role, DatasetPermissions> datasetPermissions, LabelInfoDataset labelInfoDataset,
+                                  Set<StatisticCategory> categories) throws InitializationException {
         super(LabelStatistics.class, datasetPermissions);
         this.labelInfoDataset = labelInfoDataset;
+        this.enabledCategories = Collections.unmodifiableSet(new HashSet<>(categories));
+    }
+
+    public Set<StatisticCategory> getEnabledCategories() {
+        return enabledCategories;
     }
 
     @Override
@@ -69,8 +106,9 @@
     }
 
     /**
-     * Counts buckets, not labels. The result is 32 fixed buckets plus one per distinct access
-     * point. For example, labels on access points 1, 1 and 2 give 32 + 2 = 34.
+     * Counts buckets, not labels. With every category enabled the result is 32 fixed buckets plus
+     * one per distinct access point. For example, labels on access points 1, 1 and 2 give
+     * 32 + 2 = 34. With only BATTERY_STATUS and LABEL_DISTRIBUTION enabled they give 4 + 2 = 6.
      */
     public int getRecordCount(Transaction<?> transaction) throws DatasetException {
         return getLabelStatisticsList().size();
@@ -124,69 +162,86 @@
 
     /**
      * Creates the buckets before any label is processed, and each bucket receives the total label
-     * count. The fixed categories give 4 + 4 + 5 + 8 + 3 + 3 + 5 = 32 buckets, and the access
+     * count. Only enabled categories get buckets, always in the order below. With every category
+     * enabled the fixed categories give 4 + 4 + 5 + 8 + 3 + 3 + 5 = 32 buckets, and the access
      * point buckets follow.
      */
     private void addLabelInfoCategory(Collection<LabelInfo> labelInfos) {
         int totalLabels = labelInfos.size();
 
-        labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.ONLINE, totalLabels));
-        labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.DISCOVERED, totalLabels));
-        labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.UNKNOWN, totalLabels));
-        labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.OFFLINE, totalLabels));
-
-        labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.GOOD, totalLabels));
-        labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.LOW, totalLabels));
-        labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.BAD, totalLabels));
-        labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.UNKNOWN, totalLabels));
-
-        labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.PERFECT, totalLabels));
-        labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.GOOD, totalLabels));
-        labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.AVERAGE, totalLabels));
-        labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.BAD, totalLabels));
-        labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, null, totalLabels));
-
-        // RSSI bands step by whole numbers from -70 and above down to -93 and below, so
-        // neighbouring bands never share an endpoint value. The last RSSI bucket is created with
-        // null instead of a range.
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-70, Integer.MAX_VALUE), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-75, -71), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-80, -76), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-85, -81), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-90, -86), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-92, -91), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(Integer.MIN_VALUE, -93), totalLabels));
-        labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, null, totalLabels));
-
-        // The first LQI range's upper bound is 64 - 1 = 63 and the second range starts at 64. A
-        // third bucket is created with null.
-        labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, new Range(Integer.MIN_VALUE, 64 - 1), totalLabels));
-        labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, new Range(64, Integer.MAX_VALUE), totalLabels));
-        labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, null, totalLabels));
-
-        labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
-                HardwareErrorsLabelInfo.HardwareErrors.HAS_NO_HARDWARE_ERRORS, totalLabels));
-        labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
-                HardwareErrorsLabelInfo.HardwareErrors.HAS_HARDWARE_ERRORS, totalLabels));
-        labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
-                HardwareErrorsLabelInfo.HardwareErrors.UNKNOWN, totalLabels));
-
-        labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.AES128, totalLabels));
-        labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.KEY_UNSET, totalLabels));
-        labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.NO_PIN, totalLabels));
-        labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.UNSUPPORTED, totalLabels));
-        labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.UNKNOWN, totalLabels));
+        if (enabledCategories.contains(StatisticCategory.CONNECTION_STATUS)) {
+            labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.ONLINE, totalLabels));
+            labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.DISCOVERED, totalLabels));
+            labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.UNKNOWN, totalLabels));
+            labelStatisticsList.add(new ConnectionStatusLabelInfo(StatisticCategory.CONNECTION_STATUS, ConnectionStatus.OFFLINE, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.BATTERY_STATUS)) {
+            labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.GOOD, totalLabels));
+            labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.LOW, totalLabels));
+            labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.BAD, totalLabels));
+            labelStatisticsList.add(new BatteryStatusLabelInfo(StatisticCategory.BATTERY_STATUS, PowerStatus.UNKNOWN, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.SYNC_QUALITY)) {
+            labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.PERFECT, totalLabels));
+            labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.GOOD, totalLabels));
+            labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.AVERAGE, totalLabels));
+            labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, LinkQuality.BAD, totalLabels));
+            labelStatisticsList.add(new SyncQualityLabelInfo(StatisticCategory.SYNC_QUALITY, null, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.RSSI)) {
+            // RSSI bands step by whole numbers from -70 and above down to -93 and below, so
+            // neighbouring bands never share an endpoint value. The last RSSI bucket is created with
+            // null instead of a range.
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-70, Integer.MAX_VALUE), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-75, -71), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-80, -76), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-85, -81), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-90, -86), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(-92, -91), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, new Range(Integer.MIN_VALUE, -93), totalLabels));
+            labelStatisticsList.add(new RssiLabelInfo(StatisticCategory.RSSI, null, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.LQI)) {
+            // The first LQI range's upper bound is 64 - 1 = 63 and the second range starts at 64. A
+            // third bucket is created with null.
+            labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, new Range(Integer.MIN_VALUE, 64 - 1), totalLabels));
+            labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, new Range(64, Integer.MAX_VALUE), totalLabels));
+            labelStatisticsList.add(new LqiLabelInfo(StatisticCategory.LQI, null, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.HARDWARE_ERRORS)) {
+            labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
+                    HardwareErrorsLabelInfo.HardwareErrors.HAS_NO_HARDWARE_ERRORS, totalLabels));
+            labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
+                    HardwareErrorsLabelInfo.HardwareErrors.HAS_HARDWARE_ERRORS, totalLabels));
+            labelStatisticsList.add(new HardwareErrorsLabelInfo(StatisticCategory.HARDWARE_ERRORS,
+                    HardwareErrorsLabelInfo.HardwareErrors.UNKNOWN, totalLabels));
+        }
+
+        if (enabledCategories.contains(StatisticCategory.ENCRYPTION_STATUS)) {
+            labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.AES128, totalLabels));
+            labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.KEY_UNSET, totalLabels));
+            labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.NO_PIN, totalLabels));
+            labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.UNSUPPORTED, totalLabels));
+            labelStatisticsList.add(new EncryptionStatusLabelInfo(StatisticCategory.ENCRYPTION_STATUS, SecurityStatus.UNKNOWN, totalLabels));
+        }
 
         //Access point distribution
-        Set<Integer> accessPointIds = new HashSet<>();
-        // Access point buckets depend on the data. The set keeps each id once, so labels on access
-        // points 7, 7 and 9 produce two buckets. HashSet iteration order decides where those
-        // buckets appear in the list.
-        for (LabelInfo labelInfo : labelInfos) {
-            accessPointIds.add(labelInfo.getAccessPointId());
-        }
-        for (Integer accessPointId : accessPointIds) {
-            labelStatisticsList.add(new AccessPointDistributionLabelInfo(StatisticCategory.LABEL_DISTRIBUTION, accessPointId, totalLabels));
+        if (enabledCategories.contains(StatisticCategory.LABEL_DISTRIBUTION)) {
+            Set<Integer> accessPointIds = new HashSet<>();
+            // Access point buckets depend on the data. The set keeps each id once, so labels on access
+            // points 7, 7 and 9 produce two buckets. HashSet iteration order decides where those
+            // buckets appear in the list.
+            for (LabelInfo labelInfo : labelInfos) {
+                accessPointIds.add(labelInfo.getAccessPointId());
+            }
+            for (Integer accessPointId : accessPointIds) {
+                labelStatisticsList.add(new AccessPointDistributionLabelInfo(StatisticCategory.LABEL_DISTRIBUTION, accessPointId, totalLabels));
+            }
         }
     }
 
